Sending a validation code has no client-side throttling. Every tap on "send" posts a new request, so a double tap, or an impatient user, makes the server send several SMS codes in a row. The dialog also has no way to learn how long the user should wait. Repeated sends to the same mobile number and send type within one minute should be refused locally and reported to the caller as an error that says how many seconds remain. A send the server rejects, or one that is cancelled, should not block the next attempt. Once a code has been verified or used to bind a mobile number, the wait should end, and the UI should be able to ask how long remains.

Today sendValidateCode builds a LinkedHashMap with mobile, sendType and the two platform strings, signs it through addSignature and hands it to a new RequestTask. Nothing sits in front of that call. The dialog calls it with a StatusCallback that announces the code was sent, so every click reaches the server and probably triggers another SMS. The same mobile number can be hit as fast as the user can tap, and nothing in the manager remembers that a send just happened.

The manager is a process-wide singleton reached through getInstance, so it is the natural owner of that memory. I want a small map from a key made of the mobile number and the send type to the time that send started. The send type belongs in the key because the server distinguishes sends by sendType. A code for one purpose should not block a code for another purpose on the same number. I key on String.valueOf(mobile) plus "#" plus the type, without trimming. The value that goes into the key is exactly the value that goes into the request body, so a null mobile becomes "null#1" rather than throwing.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should neither skip nor extend the wait. The map only lives as long as the process, so the reset at reboot does not matter. The interval is a constant of one minute. The local refusal code is a public constant set to -429. It is negative in the same way the network failure in doInBackground is -402, so a caller cannot mistake it for an HTTP status or for a server code such as 1002.

The interval has to start when the request is sent, not when the reply arrives. Otherwise a double tap fires two requests before either reply lands, which is exactly the case I most want to stop. So the check and the claim happen together inside one synchronized block on the map. If an entry exists and is younger than the interval, the remaining milliseconds come back and nothing is stored. Otherwise the current start time is stored and 0 comes back. The callers are on the UI thread today, but getValidateCodeCooldown is public and may be polled from elsewhere. Locking on the map itself is cheap.

Claiming at send time means a failed send must give the slot back. If the network is down (-402), the server rejects the number, or the task is cancelled, the user should be able to retry at once. I release the entry only if it still holds this send's start time. That way a late failure from an old request cannot wipe out a newer send's interval. The comparison unboxes the stored Long against the captured long start time.

To learn the outcome I need a hook in RequestTask. I considered wrapping the caller's WACallback in a delegating callback. That depends on the exact shape of WACallback, including the type of the fourth onError argument, which is not defined here. It would also not run when the caller passes a null callback. A private ResultListener interface with one onResult method avoids both problems. RequestTask gets a listener field and a notifyListener helper that runs the listener once and then drops it. onPostExecute calls it first, before the callback logic, passing null when isCancelled() is true. onCancelled calls it with null. The listener therefore runs even when callback is null, and it settles the bookkeeping before the caller's onError handler might immediately ask for the remaining time.

A refused send still has to reach the caller the usual way. The method's contract is to return an AsyncTask and to call back on the UI thread later. Calling onError synchronously from inside sendValidateCode would break callers that set up UI state after the call returns. So RequestTask also gets an optional ready result. When it is set, doInBackground returns it without reading the base URL or posting anything. The refusal is a WAResult with code -429 and a message naming the remaining seconds. onPostExecute sees a code other than 200 and passes it to onError with the full result attached, as it does for any failure. The refused task has a null path. The login check in onPostExecute already guards with TextUtils.isEmpty(path), and it would only run on code 200 anyway.

The existing three-argument constructor stays and delegates to the new five-argument one with no ready result and no listener. updatePassword, signIn, fastSignIn, request and requestAndWait are untouched. requestAndWait calls doInBackground directly with no ready result, so it still posts as before.

A worked example makes the rules concrete. Suppose elapsedRealtime is 1000 ms when the user sends to mobile "M" with type 1, and the server answers code 200. Today a second tap at 21000 ms posts again. With the throttle, the stored start is 1000, so the remaining time is 1000 + 60000 − 21000 = 40000 ms. The caller gets onError(-429, "Validate code sent too frequently, retry in 40s", result, null) and no request goes out. Seconds are rounded up, so 40001 ms reads as 41s and the countdown never shows 0 while a send would still be refused.

A second example covers failure. If the first send instead ends with -402, the listener finds the entry still holding 1000 and removes it. A tap at 1500 ms posts normally. A send to "M" with type 2 at 21000 ms is unaffected in either case.

Once the server accepts a code in verifyCode, or in bindMobile, that code is used up. Keeping the user waiting for the rest of the minute would only hurt if the flow has to start over. Both methods already know the mobile number and the send type, so each gets a listener that clears the key on code 200. I compute the key before building the anonymous class. In bindMobile, password is reassigned, and I do not want the listener to capture anything but the finished key. Neither method's params, signature or path changes, so the osign the server checks is byte for byte what it was. updatePassword and signIn carry no send type, so I leave their intervals alone rather than guess which key they consume.

The dialog should be able to show a countdown instead of waiting to be refused. A public getValidateCodeCooldown(mobile, type) returns the remaining seconds, rounded up, or 0. It drops an expired entry while it is there, which also keeps the map from growing over a long session. The existing dialog call sendValidateCode(text(mobile), 1, new StatusCallback(...)) compiles unchanged. It will now see onError for a refused repeat, which it probably shows as a message already.

Several comments become false and need mending: the file header's claim that the background step always posts, the RequestTask javadoc that calls it one POST, and the sendValidateCode javadoc. Each gets the new behaviour. Tests should pin down several things: two sends to the same key inside the interval give one request and one -429 onError; a different send type is independent; a failed or cancelled send releases the key; a stale failure does not release a newer send; a successful verifyCode or bindMobile clears the key; and the remaining-seconds value rounds up and reaches 0 once the interval has passed.

@@ -4,14 +4,18 @@
  * forms to the SDK server. Most requests go through addSignature, which adds the client fields and
  * an MD5 "osign" over the app credentials and the body values in insertion order; verifyCode and
  * bindMobile build their own signature instead. Each request runs in RequestTask. Its background
- * step posts to the base URL plus a path and maps the reply or failure to a WAResult. Its
- * UI-thread step passes that result to the callback and logs a login event after sign-in paths.
+ * step posts to the base URL plus a path and maps the reply or failure to a WAResult, unless the
+ * task carries a ready result, which it returns without posting. Its UI-thread step first tells
+ * an optional listener of the outcome, then passes the result to the callback and logs a login
+ * event after sign-in paths. Validation-code sends are throttled per mobile number and send type:
+ * a repeat inside the interval is refused locally through a task with a ready result.
  */
 package com.wa.sdk.wa.user.cn;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wa.sdk.common.http.HttpRequest;
@@ -48,6 +52,24 @@
 public class CNUserManager extends UserSessionManager {
 
     private static CNUserManager instance = null;
+
+    /**
+     * Shortest time between two validation-code sends to the same mobile number and send type.
+     */
+    private static final long VALIDATE_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Code reported to the callback when a validation-code send is refused locally because the
+     * previous send to the same mobile number and send type is too recent; negative like -402, so
+     * it cannot be confused with an HTTP status or a server code.
+     */
+    public static final int CODE_SEND_TOO_FREQUENT = -429;
+
+    /**
+     * Start times, from SystemClock.elapsedRealtime, of the latest validation-code send per mobile
+     * number and send type; every access holds the map's own lock.
+     */
+    private final Map<String, Long> validateCodeSendTimes = new HashMap<>();
 
     private CNUserManager() {
     }
@@ -166,9 +188,26 @@
 
     /**
      * Asks the server to send a validation code to the mobile number; sendType is passed through
-     * unchanged.
+     * unchanged. A second send to the same mobile number and send type within
+     * VALIDATE_CODE_INTERVAL_MS is refused without a request: the callback gets onError with
+     * CODE_SEND_TOO_FREQUENT and the remaining seconds in the message. The interval starts when
+     * the request is sent and is released again if the server does not answer with code 200.
      */
     public AsyncTask sendValidateCode(String mobile, int type, final WACallback<WAResult<String>> callback) {
+        final String key = validateCodeKey(mobile, type);
+        final long startTime = SystemClock.elapsedRealtime();
+        long remainingMs = tryStartValidateCodeCooldown(key, startTime);
+        if (remainingMs > 0) {
+            WAResult<String> refused = new WAResult<>();
+            refused.setCode(CODE_SEND_TOO_FREQUENT);
+            refused.setMessage("Validate code sent too frequently, retry in " + toSeconds(remainingMs) + "s");
+            // The refusal still goes through a task, so the callback runs on the UI thread after
+            // this method returns, just as it does for a real request.
+            AsyncTask task = new RequestTask(null, null, callback, refused, null);
+            task.execute(new String[0]);
+            return task;
+        }
+
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("mobile", mobile);
         params.put("sendType", type);
@@ -177,7 +216,16 @@
 
         String path = "/v3/send_validate_code.do";
 
-        AsyncTask task = new RequestTask(path, addSignature(params), callback);
+        // Any reply other than code 200, and a cancel, releases the interval so that the user can
+        // ask again at once; only a send the server accepted blocks the next one.
+        AsyncTask task = new RequestTask(path, addSignature(params), callback, null, new ResultListener() {
+            @Override
+            public void onResult(WAResult<String> result) {
+                if (null == result || HttpURLConnection.HTTP_OK != result.getCode()) {
+                    releaseValidateCodeCooldown(key, startTime);
+                }
+            }
+        });
         task.execute(new String[0]);
 
         return task;
@@ -257,8 +305,17 @@
         String path = "/v2/validate_code.do";
 
         // params already holds the signature and the client fields, so it is sent without
-        // addSignature.
-        AsyncTask task = new RequestTask(path, params, callback);
+        // addSignature. A code the server accepts is used up, so the send interval for this mobile
+        // number and send type ends with it.
+        final String cooldownKey = validateCodeKey(mobile, sendType);
+        AsyncTask task = new RequestTask(path, params, callback, null, new ResultListener() {
+            @Override
+            public void onResult(WAResult<String> result) {
+                if (null != result && HttpURLConnection.HTTP_OK == result.getCode()) {
+                    clearValidateCodeCooldown(cooldownKey);
+                }
+            }
+        });
         task.execute(new String[0]);
 
         return task;
@@ -327,7 +384,17 @@
 
         String path = "/v4/bind_wa_account.do";
 
-        AsyncTask task = new RequestTask(path, params, callback);
+        // A successful binding uses the code up, so the send interval for this mobile number and
+        // send type ends with it.
+        final String cooldownKey = validateCodeKey(mobile, type);
+        AsyncTask task = new RequestTask(path, params, callback, null, new ResultListener() {
+            @Override
+            public void onResult(WAResult<String> result) {
+                if (null != result && HttpURLConnection.HTTP_OK == result.getCode()) {
+                    clearValidateCodeCooldown(cooldownKey);
+                }
+            }
+        });
         task.execute(new String[0]);
 
         return task;
@@ -417,6 +484,91 @@
     }
 
     /**
+     * Seconds left before another validation code may be sent to the mobile number with the send
+     * type, rounded up; 0 when a send would be accepted now. Lets the dialog show a countdown.
+     */
+    public long getValidateCodeCooldown(String mobile, int type) {
+        String key = validateCodeKey(mobile, type);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (validateCodeSendTimes) {
+            Long startTime = validateCodeSendTimes.get(key);
+            if (null == startTime) {
+                return 0;
+            }
+            long remainingMs = startTime + VALIDATE_CODE_INTERVAL_MS - now;
+            if (remainingMs <= 0) {
+                // Expired entries are dropped here so the map does not grow over a long session.
+                validateCodeSendTimes.remove(key);
+                return 0;
+            }
+            return toSeconds(remainingMs);
+        }
+    }
+
+    /**
+     * Key of the send interval: the mobile number exactly as it is sent, plus the send type.
+     */
+    private static String validateCodeKey(String mobile, int type) {
+        return String.valueOf(mobile) + "#" + type;
+    }
+
+    /**
+     * Milliseconds rounded up to whole seconds, so a running interval never reads as 0.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Starts the send interval for the key at startTime unless one is still running; returns 0
+     * when it was started, else the milliseconds that remain. Check and start happen under one
+     * lock, so two quick sends cannot both pass.
+     */
+    private long tryStartValidateCodeCooldown(String key, long startTime) {
+        synchronized (validateCodeSendTimes) {
+            Long previous = validateCodeSendTimes.get(key);
+            if (null != previous) {
+                long remainingMs = previous + VALIDATE_CODE_INTERVAL_MS - startTime;
+                if (remainingMs > 0) {
+                    return remainingMs;
+                }
+            }
+            validateCodeSendTimes.put(key, startTime);
+            return 0;
+        }
+    }
+
+    /**
+     * Ends the interval started at startTime; a newer interval for the same key is left alone, so
+     * a late failure of an old send cannot unblock a newer one.
+     */
+    private void releaseValidateCodeCooldown(String key, long startTime) {
+        synchronized (validateCodeSendTimes) {
+            Long current = validateCodeSendTimes.get(key);
+            if (null != current && current == startTime) {
+                validateCodeSendTimes.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Ends any interval for the key, after the code it guarded has been used.
+     */
+    private void clearValidateCodeCooldown(String key) {
+        synchronized (validateCodeSendTimes) {
+            validateCodeSendTimes.remove(key);
+        }
+    }
+
+    /**
+     * Told of the outcome of a RequestTask on the UI thread before its callback, with null when
+     * the task was cancelled; it runs even when the callback is null.
+     */
+    private interface ResultListener {
+        void onResult(WAResult<String> result);
+    }
+
+    /**
      * Returns a new map holding the body plus sdkVer, os, clientId, appId and osign; the caller's
      * map is not modified.
      */
@@ -462,23 +614,49 @@
 
 
     /**
-     * Carries one POST: the background step returns a WAResult and does not throw, and the
-     * UI-thread steps deliver it to the callback, which may be null.
+     * Carries one POST, or a ready result that is delivered without a request: the background
+     * step returns a WAResult and does not throw, and the UI-thread steps tell the optional
+     * listener and then deliver the result to the callback, either of which may be null.
      */
     private class RequestTask extends AsyncTask<String, Void, WAResult<String>> {
 
         private String path = null;
         private HashMap<String, Object> params = null;
         private WACallback<WAResult<String>> callback = null;
+        private WAResult<String> localResult = null;
+        private ResultListener listener = null;
 
         public RequestTask(String path, HashMap<String, Object> params, WACallback<WAResult<String>> callback) {
+            this(path, params, callback, null, null);
+        }
+
+        public RequestTask(String path, HashMap<String, Object> params, WACallback<WAResult<String>> callback,
+                           WAResult<String> localResult, ResultListener listener) {
             this.path = path;
             this.params = params;
             this.callback = callback;
+            this.localResult = localResult;
+            this.listener = listener;
+        }
+
+        /**
+         * Runs the listener at most once, whichever of cancel and completion comes first.
+         */
+        private void notifyListener(WAResult<String> result) {
+            if (null != listener) {
+                ResultListener current = listener;
+                listener = null;
+                current.onResult(result);
+            }
         }
 
         @Override
         protected WAResult<String> doInBackground(String... args) {
+            // A ready result, such as a refused validation-code send, is returned without posting.
+            if (null != localResult) {
+                return localResult;
+            }
+
             WAResult<String> result = new WAResult<>();
 
             // The base URL is read when the task runs, so each request uses the value current at
@@ -541,6 +719,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            notifyListener(null);
             if (null != callback) {
                 callback.onCancel();
             }
@@ -553,6 +732,9 @@
 
         @Override
         protected void onPostExecute(WAResult<String> result) {
+            // The listener hears of the outcome first, so bookkeeping such as the validation-code
+            // interval is settled before the caller reacts; a cancelled task counts as cancelled.
+            notifyListener(isCancelled() ? null : result);
             if (null != callback) {
                 // A task that reports itself cancelled gets onCancel rather than its result.
                 if (isCancelled()) {
